Every block entity type here is declared with the same four-line builder chain: a registry name, a lambda, the block lookup and `build(null)`, repeated eight times. Adding an instrument or mail block means copying the chain, and nothing catches a type built with no valid block. Each type can also name only one block, though some mail or instrument blocks may want variants sharing one block entity. Registration should be defined in one place, accept one or more blocks, and reject an empty block list immediately. Existing ids and holder types must stay the same.

Right now each field in CABlockEntities calls REGISTER.register with a name and a zero-argument lambda. That lambda calls BlockEntityType.Builder.of with a constructor reference and the result of one CABlocks holder's get(), then calls build(null). The same chain appears for AIRSPEED_METER, ARTIFICIAL_HORIZON, CONTROL_STICK, THROTTLE_LEVER and the four mail entries. Only the name, the constructor and the block holder differ between entries. Everything else, including the choice to pass null as the data-fixer type and the care taken to call get() inside the lambda rather than at class load, is copied by hand.

The copying matters because the deferral is easy to get wrong. The comment on AIRSPEED_METER explains that calling get() while the class loads would fail, since blocks are not yet registered. A new entry written as Builder.of(X::new, CABlocks.Y.get()) outside a supplier compiles without complaint and only fails at startup. Builder.of also takes its blocks as varargs, so an entry that forgets the block argument entirely compiles too. It yields a type that is valid on no block, so every block entity built from it would be rejected when placed. Neither mistake is guarded against today.

I want a single private static helper that takes the registry name, the block entity factory and one or more block suppliers, and queues the type on REGISTER. Every field then becomes one call to it. The helper resolves the suppliers inside the register lambda, in a loop that fills a Block array handed to Builder.of, and it keeps build(null). The deferral rule and the null data-fixer argument then live in one spot.

I take the blocks as Supplier<? extends Block> rather than as a concrete holder type. The CABlocks fields are probably DeferredBlock or DeferredHolder instances, and both implement Supplier, so passing CABlocks.AIRSPEED_METER directly works either way. That also opens the door to a type shared by several blocks, which the vanilla builder already supports and the current one-block lambdas cannot express without yet another copy. The parameter is a generic varargs array, so the private static method needs @SafeVarargs to keep the call sites free of warnings. The array is only read, so the annotation is honest.

One option would be to derive the registry name from the block holder's id and drop the string argument. The mail comment says the names match the block ids, but that is a convention, not something the code enforces. A StartTest probably checks registered block entity types against BuiltInRegistries.BLOCK_ENTITY_TYPE, and saved worlds store these ids. I keep the explicit name as the first argument so every id stays exactly as it is. Another option would be a helper fixed to a single block. That removes the duplication but keeps the one-block limit for no gain, since Builder.of is variadic anyway.

The empty-list check runs in the helper body before anything is queued, so it fires while the class initializes. A call like register("foo", SpeedMeterBlockEntity::new) throws an IllegalArgumentException with the message "Block entity type foo needs at least one valid block". It does not register a type that can never be placed. Under the present lines the same omission would pass silently until a block entity of that type was created.

For the existing entries nothing observable changes. register("airspeed_meter", SpeedMeterBlockEntity::new, CABlocks.AIRSPEED_METER) queues the id airspeed_meter under the mod namespace. When the register fires, it builds a BlockEntityType<SpeedMeterBlockEntity> whose only valid block is whatever CABlocks.AIRSPEED_METER.get() returns, which is exactly what the inline lambda built. The return type of the helper is DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>. T is inferred from the field's declared type, so each field keeps its precise generic type. The renderer registration in the client and the super(...get(), pos, state) calls in the block entity constructors keep receiving the same objects.

There is one subtle difference. The CABlocks fields are now read as arguments while CABlockEntities initializes, instead of only inside the lambdas. That loads CABlocks earlier, but reading a holder field does not call get(), so nothing resolves early. It would only matter if CABlocks read CABlockEntities fields during its own static initialization. In that case a holder could be captured as null. The blocks only reach CABlockEntities from getters at run time, so that cycle probably does not exist, but it is worth confirming once. The init() method still only forces class loading, and its comment stays accurate.

The comments need matching updates. The class header says each entry pairs a constructor with exactly one block. That becomes a statement that entries list the blocks a type may live on, with every current entry naming one. The AIRSPEED_METER comment has to say that the holder is read at load but get() runs only in the register supplier. The mail comment's reference to "the get() call" becomes the block argument. The helper gets its own short doc explaining the deferral, build(null) and the rejection of an empty block list.

A test should pin down that all eight ids still appear in the block entity registry after registration and that each type reports its block as valid. It should also check that a type registered with two suppliers accepts both blocks. An empty block list should be checked to throw at the call rather than produce a type valid nowhere.

@@ -1,8 +1,9 @@
 /*
  * Declares the block entity types for the mod's instruments, controls and mail blocks, all queued
  * on one deferred register under the mod namespace. Each entry pairs a block entity constructor
- * with exactly one block from CABlocks, so each type is valid only on that block. The suppliers
- * run when the register fires, not when this class loads, and the register has to be attached to
+ * with the CABlocks holders it may live on; every current entry names exactly one, so each type
+ * is valid only on that block. All entries go through one helper, whose block suppliers only run
+ * when the register fires, not when this class loads, and the register has to be attached to
  * the mod event bus for any holder here to resolve. init() has no body and serves only to load the
  * class, which runs every field initializer below.
  */
@@ -19,9 +20,13 @@
 import com.belrilor.createaviation.content.throttle.ThrottleLeverBlockEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public final class CABlockEntities {
 
@@ -33,55 +38,60 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, CreateAviation.MOD_ID);
 
     /**
-     * The supplier resolves CABlocks.AIRSPEED_METER only when it runs. Block entity types are
-     * registered after blocks, so the block exists by then, whereas calling get() while this class
-     * loads would fail. build(null) passes no data-fixer type.
+     * The holder CABlocks.AIRSPEED_METER is read while this class loads, but its get() only runs
+     * inside the register supplier. Block entity types are registered after blocks, so the block
+     * exists by then, whereas calling get() while this class loads would fail.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SpeedMeterBlockEntity>> AIRSPEED_METER =
-            REGISTER.register("airspeed_meter", () -> BlockEntityType.Builder
-                    .of(SpeedMeterBlockEntity::new, CABlocks.AIRSPEED_METER.get())
-                    .build(null));
+            register("airspeed_meter", SpeedMeterBlockEntity::new, CABlocks.AIRSPEED_METER);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ArtificialHorizonBlockEntity>> ARTIFICIAL_HORIZON =
-            REGISTER.register("artificial_horizon", () -> BlockEntityType.Builder
-                    .of(ArtificialHorizonBlockEntity::new, CABlocks.ARTIFICIAL_HORIZON.get())
-                    .build(null));
+            register("artificial_horizon", ArtificialHorizonBlockEntity::new, CABlocks.ARTIFICIAL_HORIZON);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ControlStickBlockEntity>> CONTROL_STICK =
-            REGISTER.register("control_stick", () -> BlockEntityType.Builder
-                    .of(ControlStickBlockEntity::new, CABlocks.CONTROL_STICK.get())
-                    .build(null));
+            register("control_stick", ControlStickBlockEntity::new, CABlocks.CONTROL_STICK);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ThrottleLeverBlockEntity>> THROTTLE_LEVER =
-            REGISTER.register("throttle_lever", () -> BlockEntityType.Builder
-                    .of(ThrottleLeverBlockEntity::new, CABlocks.THROTTLE_LEVER.get())
-                    .build(null));
+            register("throttle_lever", ThrottleLeverBlockEntity::new, CABlocks.THROTTLE_LEVER);
 
     /**
      * The mail block entities follow the same pattern. The registry names match the block ids in
-     * CABlocks, but only the get() call ties each type to its block.
+     * CABlocks, but only the block argument ties each type to its block.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PackageBlockEntity>> PACKAGE =
-            REGISTER.register("package", () -> BlockEntityType.Builder
-                    .of(PackageBlockEntity::new, CABlocks.PACKAGE.get())
-                    .build(null));
+            register("package", PackageBlockEntity::new, CABlocks.PACKAGE);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EnvelopeBlockEntity>> ENVELOPE =
-            REGISTER.register("envelope", () -> BlockEntityType.Builder
-                    .of(EnvelopeBlockEntity::new, CABlocks.ENVELOPE.get())
-                    .build(null));
+            register("envelope", EnvelopeBlockEntity::new, CABlocks.ENVELOPE);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MailBoxBlockEntity>> MAIL_BOX =
-            REGISTER.register("mail_box", () -> BlockEntityType.Builder
-                    .of(MailBoxBlockEntity::new, CABlocks.MAIL_BOX.get())
-                    .build(null));
+            register("mail_box", MailBoxBlockEntity::new, CABlocks.MAIL_BOX);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ParcelDropoffBlockEntity>> PARCEL_DROPOFF =
-            REGISTER.register("parcel_dropoff", () -> BlockEntityType.Builder
-                    .of(ParcelDropoffBlockEntity::new, CABlocks.PARCEL_DROPOFF.get())
-                    .build(null));
+            register("parcel_dropoff", ParcelDropoffBlockEntity::new, CABlocks.PARCEL_DROPOFF);
 
     private CABlockEntities() {
+    }
+
+    /**
+     * Queues a block entity type with the given id, valid on each listed block. The block suppliers
+     * are resolved only when the register fires, and build(null) passes no data-fixer type. A call
+     * with no blocks is rejected at once, while this class loads, since such a type could never be
+     * placed.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " needs at least one valid block");
+        }
+        return REGISTER.register(name, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.of(factory, validBlocks).build(null);
+        });
     }
 
     /**
